The search screen drops its pager adapter every time it stops and builds three new search forms when it resumes. Anything the user has typed is therefore lost as soon as the app goes to the background. Each resume also attaches another tab mediator without removing the previous one.

The pages and the tab wiring should live as long as the screen's view and be released when that view goes away. The vente, location and vacances pages should also be described in one place, so that tab order, titles, icons, forms and the product-to-tab mapping stay in step.

The pager has an odd lifecycle today. `onStop` calls `super.onStop()` and then `viewPager.setAdapter(null)`. `onResume` checks whether the adapter is null and, if so, calls `setupPager()` again. Every time the app goes to the background and comes back, `setupPager` builds a fresh `ArrayList` with three new forms from `MoteurVenteFragment`, `MoteurLocationFragment` and `MoteurVacancesFragment` `.Companion.newInstance(getCriteresVm().getCriteres(), this)`. It then installs a new `FragmentStateAdapter` that hands those instances out by position.

The new adapter knows nothing about the pages of the one it replaces. The form the user was filling in is replaced by a new one seeded only with the incoming criteria.

Take an example. A user opens the screen without criteria, swipes to the location tab (position 1), and types a few fields. They switch apps and come back. `onStop` nulls the adapter. `onResume` sees `getAdapter() == null` and calls `setupPager`, which creates a new `MoteurLocationFragment` built from `getCriteres()`, here null. `setCurrentItem(getTabVm().getSelectedTab(), false)` shows tab 1 again, but with an empty form.

The earlier page fragments probably stay registered in the child fragment manager. When the fragment manager has already saved state, the adapter cannot remove them, so they sit next to the new ones.

`setupPager` ends with `new TabLayoutMediator(...).attach()` and keeps no reference to the mediator. The mediator registers a tab-selected listener on the tab layout and a page-change callback on the pager, and nothing ever detaches it. After three background and foreground cycles there are four mediators listening on the same two views, all still holding the view objects.

The adapter itself is also built against the rules of `FragmentStateAdapter`. `createFragment` returns `(Fragment) fragments.get(position)`, an instance built up front. The adapter contract expects a new fragment each time it asks for one, and building all three eagerly also creates the vacances form even when the offscreen limit of 1 never requires it.

One fix the code itself suggests is to keep dropping the adapter in `onStop` and also detach the mediator there, so nothing accumulates. That still throws away the user's input on every stop, which is the visible problem, so I reject it. Nothing in this fragment needs the pages torn down while it is merely stopped: its view and binding still exist.

The pager should therefore follow the view's lifetime. `initFragment` already calls `restoreTabPosition()`, adds the tab listener and then calls `setupPager()` once per view. I can stop touching the adapter in `onStop`, so I remove that override entirely; what remains is the base class's stop.

I add an `onDestroyView` override that calls a new `releasePager()` before `super.onDestroyView()`. `releasePager` detaches the mediator and sets the adapter to null. The order matters: the base class probably clears the binding in its own `onDestroyView`, so the release must run while `getBinding()` still returns the views.

When the view goes to the back stack, the fragment framework probably saves the view hierarchy state before `onDestroyView` runs. The pager's adapter state, which records which page fragments exist, is then captured while the adapter is still attached. When the user comes back, `setupPager` installs a new adapter before the view state is restored, so the existing child fragments are probably picked up again rather than recreated. That still has to be checked on a device, but it is the standard behaviour of a stateful adapter.

`onResume` then only does what its second half did before: it calls `setCurrentItem(getTabVm().getSelectedTab(), false)`. In the example above, coming back to the foreground now leaves the location form in place with its fields filled. `setSelectedTab` still drives which tab is shown.

`setupPager` now keeps the mediator in a `tabMediator` field. A private `detachMediator` detaches and clears it, and both `setupPager` and `releasePager` call it, so at most one mediator is registered at any time. `createFragment` now calls `createPage(position)`, which builds a new form on demand with the same arguments as before: the incoming criteria and `this` as listener.

The order of operations in `setupPager` stays the same. It sets the offscreen limit to 1, sets the adapter, moves the pager to the model's tab, and then attaches the mediator. The existing comment about the mediator labelling tabs through `configureTab` stays true.

With `createPage` separate from `configureTab` and `restoreTabPosition`, the mapping between positions and products would live in four places: the factory, the titles, the `tabColors` icon list and the `"location"`/`"vacances"` checks. I replace `tabColors` with a single `PAGES` table of `SearchPage` entries. Each entry holds the product key, the title string id, the icon drawable id, and a `PageFactory` that calls the matching `Companion.newInstance(criteres, host)`. The factory takes a `MoteurFragment` host rather than a `DialogResultListener`, so the call passes exactly the type it passes today.

`getItemCount` returns `PAGES.size()`, which is three. `configureTab` reads the title and icon from `pageAt(position)`. `restoreTabPosition` uses `positionOfProduit(produit)`.

The observable results must not change. `configureTab` used the vente title for any position other than 1 or 2, so `pageAt` falls back to entry 0 for out-of-range positions. For positions 0 to 2, which are the only ones the mediator passes, titles and icons are the same as before.

`restoreTabPosition` mapped `"location"` to 1, `"vacances"` to 2 and everything else to 0. `positionOfProduit` scans the table with `PAGES.get(i).produit.equals(produit)`, so a null `produit` matches nothing and gives 0. `"location"` gives 1, `"vacances"` gives 2, and any other key, including whatever the vente product key really is, gives 0. The key `"vente"` in entry 0 therefore cannot change any result, and the existing comment describing those examples stays accurate.

Other places need checking. The file header says the adapter is dropped in `onStop` and rebuilt in `onResume`; that becomes false, so I rewrite it. The `onResume` comment goes with the null check it described.

`ignoreSelection` and its static accessors are untouched. `setupPager` now runs once per view, from `initFragment`, and the first selection event is handled the same way. `onSaveInstanceState` still writes `"positionTab"`, so saved state keeps its format. No public or static member changes name. `ArrayList` is no longer used, but the import stays harmless.

A test should put the screen in the background and bring it back, and assert that the page fragment on screen is the same instance as before. It should also assert that the tab layout still has three tabs with the expected titles and that selecting tab 2 moves the pager once.

A second test should navigate to the results screen and back, and check that the tab from the model, for example 1, is shown. Unit checks on the table should pin `positionOfProduit` down: null and an unknown key give 0, `"location"` gives 1 and `"vacances"` gives 2. They should also check that `pageAt(5)` yields the vente entry.

@@ -3,7 +3,9 @@
  * linked to a TabLayout, and the handling of the criteria those forms send back. The selected tab
  * lives in an activity-scoped SearchTabViewModel. restoreTabPosition seeds it from that model, the
  * saved instance state or the product of the incoming criteria, and the tab listener and pager
- * keep it in sync. The pager adapter is dropped in onStop and rebuilt in onResume. Each child form
+ * keep it in sync. The pager, its adapter and the tab mediator are built once per view in
+ * initFragment and released in onDestroyView, so the forms keep their input while the app is in
+ * the background. The three pages, in tab order, are described once in PAGES. Each child form
  * gets this fragment as its DialogResultListener, and onReturnedItem validates the criteria,
  * records the search, clears tab and autocomplete state and navigates to the results screen.
  */
@@ -90,6 +92,12 @@
     private Integer savedTabPosition;
 
     /**
+     * Mediator linking the tab layout to the pager of the current view. It is attached in
+     * setupPager and detached in releasePager, so at most one is registered at any time.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Holds the navigation arguments, not a view model, and throws IllegalStateException if they
      * are absent. Whether getCriteres() on it is null drives the toolbar menu, back handling, the
      * reset destination and the initial tab.
@@ -206,9 +214,39 @@
     private boolean ignoreSelection = true;
 
     /**
-     * Icon drawable ids indexed by tab position; configureTab reads them for positions 0 to 2.
-     */
-    private final List tabColors = CollectionsKt.listOf(new Integer[]{DrawableIds.tabVenteIcon, DrawableIds.tabLocationIcon, DrawableIds.tabVacancesIcon});
+     * The search pages in tab order. Each entry gives the product key matched against the incoming
+     * criteria, the tab title and icon, and the form shown on the page, so positions 0, 1 and 2
+     * are vente, location and vacances wherever a position is used.
+     */
+    private static final List<SearchPage> PAGES = CollectionsKt.listOf(new SearchPage[]{
+            new SearchPage("vente", StringRes.tabVente, DrawableIds.tabVenteIcon,
+                    (criteres, host) -> MoteurVenteFragment.Companion.newInstance(criteres, host)),
+            new SearchPage("location", StringRes.tabLocation, DrawableIds.tabLocationIcon,
+                    (criteres, host) -> MoteurLocationFragment.Companion.newInstance(criteres, host)),
+            new SearchPage("vacances", StringRes.tabVacances, DrawableIds.tabVacancesIcon,
+                    (criteres, host) -> MoteurVacancesFragment.Companion.newInstance(criteres, host))
+    });
+
+    /**
+     * Builds the form of one page for the given criteria, with the hosting fragment as listener.
+     */
+    private interface PageFactory {
+        Fragment create(CriteresRechercheModel criteres, MoteurFragment host);
+    }
+
+    private static final class SearchPage {
+        final String produit;
+        final int titleRes;
+        final int iconRes;
+        final PageFactory factory;
+
+        SearchPage(String produit, int titleRes, int iconRes, PageFactory factory) {
+            this.produit = produit;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -330,11 +368,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStop sets the adapter to null, so coming back to the foreground rebuilds the pages
-        // before the stored tab is shown without animation.
-        if (((TabsBinding) getBinding()).viewPager.getAdapter() == null) {
-            setupPager();
-        }
+        // The pages live as long as the view, so coming back to the foreground only shows the
+        // stored tab again, without animation, on the forms the user already filled in.
         ((TabsBinding) getBinding()).viewPager.setCurrentItem(getTabVm().getSelectedTab(), false);
     }
 
@@ -388,11 +423,12 @@
     }
 
     @Override
-    public void onStop() {
-        // After the base stop, the pager adapter is detached. onResume then sees a null adapter
-        // and calls setupPager again.
-        super.onStop();
-        ((TabsBinding) getBinding()).viewPager.setAdapter(null);
+    public void onDestroyView() {
+        // The mediator and the adapter hold the tab layout, the pager and the child fragment
+        // manager. They are released while the binding still exists, before the base class
+        // tears the view down.
+        releasePager();
+        super.onDestroyView();
     }
 
     @Override
@@ -417,11 +453,7 @@
             } else if (getCriteresVm().getCriteres() != null) {
                 CriteresRechercheModel criteres = getCriteresVm().getCriteres();
                 String produit = criteres != null ? criteres.getProduit() : null;
-                if ("location".equals(produit)) {
-                    position = 1;
-                } else if ("vacances".equals(produit)) {
-                    position = 2;
-                }
+                position = positionOfProduit(produit);
             }
         }
         // The resolved position is stored in the model, which setupPager and onResume then read.
@@ -441,39 +473,85 @@
     }
 
     private final void setupPager() {
-        // Three new child fragments are built on every call, each given the incoming criteria and
-        // this fragment as listener. Their order fixes tab positions 0, 1 and 2.
-        final ArrayList fragments = CollectionsKt.arrayListOf(MoteurVenteFragment.Companion.newInstance(getCriteresVm().getCriteres(), this), MoteurLocationFragment.Companion.newInstance(getCriteresVm().getCriteres(), this), MoteurVacancesFragment.Companion.newInstance(getCriteresVm().getCriteres(), this));
-        ((TabsBinding) getBinding()).viewPager.setOffscreenPageLimit(1);
+        // Runs once per view, from initFragment. A mediator still attached from an earlier setup is
+        // detached first so that only one set of tab and page listeners is ever registered.
+        detachMediator();
         ViewPager2 viewPager2 = ((TabsBinding) getBinding()).viewPager;
+        viewPager2.setOffscreenPageLimit(1);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getLifecycle();
-        // The adapter hands out the stored instances by position, with the item count equal to the
-        // list size of three.
+        // The adapter asks for a new fragment whenever it needs one, so each page is built on
+        // demand from PAGES, given the incoming criteria and this fragment as listener. The item
+        // count is the size of the table, three.
         viewPager2.setAdapter(new FragmentStateAdapter(childFragmentManager, lifecycle) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGES.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return (Fragment) fragments.get(position);
+                return MoteurFragment.this.createPage(position);
             }
         });
-        ((TabsBinding) getBinding()).viewPager.setCurrentItem(getTabVm().getSelectedTab());
+        viewPager2.setCurrentItem(getTabVm().getSelectedTab());
         // The pager is moved to the model's tab before the mediator attaches, and the mediator
         // then labels each tab through configureTab.
         MoteurFragment moteurFragment = this;
-        new TabLayoutMediator(((TabsBinding) getBinding()).tabLayout, ((TabsBinding) getBinding()).viewPager,
-                (tab, position) -> configureTab(moteurFragment, tab, position)).attach();
+        tabMediator = new TabLayoutMediator(((TabsBinding) getBinding()).tabLayout, viewPager2,
+                (tab, position) -> configureTab(moteurFragment, tab, position));
+        tabMediator.attach();
+    }
+
+    /**
+     * Detaches the mediator and the adapter from the views. Called from onDestroyView while the
+     * binding is still available; the child fragments stay with the child fragment manager.
+     */
+    private final void releasePager() {
+        detachMediator();
+        ((TabsBinding) getBinding()).viewPager.setAdapter(null);
+    }
+
+    private final void detachMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    private final Fragment createPage(int position) {
+        return pageAt(position).factory.create(getCriteresVm().getCriteres(), this);
     }
 
     private static final void configureTab(MoteurFragment moteurFragment, TabLayout.Tab tab, int position) {
-        // Position 1 gets the location title, 2 the vacances title, and any other position the
-        // vente title. The icon comes from tabColors, which has entries only for positions 0 to 2.
-        tab.setText(position != 1 ? position != 2 ? moteurFragment.getString(StringRes.tabVente) : moteurFragment.getString(StringRes.tabVacances) : moteurFragment.getString(StringRes.tabLocation));
-        tab.setIcon(ContextCompat.getDrawable(moteurFragment.requireContext(), ((Number) moteurFragment.tabColors.get(position)).intValue()));
+        // Title and icon come from the page at that position; a position outside the table gets
+        // the vente page.
+        SearchPage page = pageAt(position);
+        tab.setText(moteurFragment.getString(page.titleRes));
+        tab.setIcon(ContextCompat.getDrawable(moteurFragment.requireContext(), page.iconRes));
+    }
+
+    /**
+     * Page shown at a tab position. Positions outside the table fall back to the first page,
+     * vente.
+     */
+    private static final SearchPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.size()) {
+            return PAGES.get(0);
+        }
+        return PAGES.get(position);
+    }
+
+    /**
+     * Tab position of a product key from the incoming criteria. A null or unknown key gives 0.
+     */
+    private static final int positionOfProduit(String produit) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).produit.equals(produit)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final AcViewModel getAcViewModel() {
